The expansion tests repeat the same setup in several places. The "every concept of the sample" query is built in two places. Most tests spell out an unpaged expansion with only BODY as used in full. The pinned canonicals for the sample url are concatenated by hand four times. The supplement check filters parameters inline. That noise hides what each test is about, and a change to the query or the defaults would need several identical fixes. The tests should read as their scenarios, with each piece of shared setup written once. Every existing check must stay, and the default-profile case should also pin D's display.

The test class drives LuceneQueries expansion against a freshly indexed sample. Every ValueSet expansion goes through one helper, expand, which takes an ExpansionProfile, a QueryParams and the set of used code system references. Inside it, a VSQuery is built from BODY and a TermQuery on csId for SYSTEM, and the resulting page is handed to TO_VALUESET. The same VSQuery construction, with the same term, appears a second time in pagesAndAddsDesignationsAndProperties, for the check that a null searcher yields an empty page. So there are two spellings of "all concepts of the sample". If the field name or the reference ever changes, one of them can easily be missed.

The second repetition is in the calls to expand. choosesDisplayInRequestedLanguage calls it twice, and pagesAndAddsDesignationsAndProperties once, always with new QueryParams() and Set.of(BODY). reportsSupplementOnlyForUsedVersion also passes new QueryParams() but a different used set. Only one call in the whole class, the paged one, actually varies the QueryParams. The other calls carry two arguments that say nothing about the scenario. A reader has to check each time that they are the plain defaults.

The third repetition is in refusesSecondOrVersionlessPinnedVersion. It builds new CanonicalType(SYSTEM + "|1") twice, SYSTEM + "|2" once, and new CanonicalType(SYSTEM) for the versionless case. The test is about which version goes with the sample url. The string concatenation buries that: the version is the only thing that differs, yet it sits at the end of an expression that is otherwise identical each time.

Finally, reportsSupplementOnlyForUsedVersion calls parameters on the expansion, stores the result in a local that shadows the helper's name, and then streams over it again with a contains("#supplement") filter inside the assertion. That filter is a general "parameters whose rendering contains this fragment" operation. It belongs next to parameters, not inline in one assertion.

My plan is to give each repeated idea one home. A static allConcepts method returns the VSQuery with the term on csId for SYSTEM, and the comment that now sits inside expand moves onto it. The full expand keeps its signature and body but calls allConcepts. The null-searcher check also calls allConcepts, so its local query variable goes away. That check still passes a null searcher, new QueryParams() and the same profile, so it exercises exactly what it did before.

For the defaults I add two overloads. expand(ep, used) delegates with new QueryParams(), and expand(ep) delegates with Set.of(BODY). The paged test keeps calling the three-argument form, because its QueryParams(1, 2) is the point of that test. I chose overloads over a single helper with nullable arguments. Overloads keep every call site honest about which parts it varies, and they need no null checks inside the helper.

I considered making the query a static final field instead of a method. I do not know whether VSQuery is immutable, or whether findConceptsByQuery leaves it untouched. A fresh instance per call matches today's behaviour exactly, where each call site constructs its own query. So a method is the safer choice and costs nothing.

For the canonicals I add body(String version). It returns a CanonicalType of SYSTEM alone when the version is null, and SYSTEM + "|" + version otherwise. With "1" it gives the same canonical SYSTEM|1 that the test now spells out. With "2" it gives SYSTEM|2. With null it gives the bare SYSTEM, which is exactly what new CanonicalType(SYSTEM) produces today for the versionless forced pin. Mapping null to "no version" mirrors the later check in the supplement test. There a CodeSystemReference with a null version stands for the url with no version, so the helper's convention matches how the class already talks about versionless references.

The filter moves into an overload parameters(vs, fragment). It runs the existing parameters rendering and keeps only the entries containing the fragment. The supplement test then reads as parameters(expand(ep, Set.of(BODY, supplement)), "#supplement"), stored in a local named supplements, and the assertion compares it directly with List.of(SYSTEM + "|1#supplement=" + german). The result is unchanged. Today, with Set.of(BODY, supplement) as used, the filtered list holds exactly one string, SYSTEM|1#supplement= followed by the German canonical. The new helper produces the same single-element list from the same rendering. The French supplement still does not appear, because it is registered under the versionless url and the expansion still receives only BODY and the German supplement as used.

In choosesDisplayInRequestedLanguage I keep concept(vs, "A") in a local heart, since it is looked up twice for two assertions. Both the German display Herz and the absence of designations are still asserted on it, together with D keeping Liver and the displayLanguage=de parameter. For the default profile I keep the result of expand(new ExpansionProfile()) in a local. That lets the test assert Heart for A, as before, and also Liver for D. The existing comment says D keeps Liver precisely because it has no German text, so Liver is its ordinary display. Pinning it under the default profile as well shows the fallback in the German case is not an accident of that language. This is the one place where the class gains a check. No existing assertion is dropped or loosened.

In pagesAndAddsDesignationsAndProperties the paged expansion keeps its explicit QueryParams(1, 2) and Set.of(BODY). It still expects two contains entries, a total of five, an offset of one and the count=2 and offset=1 parameters. The unpaged call becomes expand(ep). That is the same profile with new QueryParams() and Set.of(BODY), so heart still has three designations and the region extension still holds thorax under value_x_.

Nothing outside the test class depends on these helpers. I find no other file that uses this class, which is normal for a JUnit test. The index and close lifecycle methods, the BODY constant and the concept helper stay as they are. The original parameters(vs) keeps its signature and rendering, and the new overload builds on it, so the name=value formatting lives in one place.

The edge case that matters most is body(null). The versionless forced pin must still be refused with UnprocessableEntityException, and it is, because the helper yields exactly SYSTEM with no separator. If I had written SYSTEM + "|" + version unconditionally, a null version would become the literal text null after the bar. The test would then throw for a different reason and silently stop checking what it claims to check. The conditional in body is there to prevent that. The other case to watch is the overload resolution of expand. The two-argument form takes a Set, and the three-argument form a QueryParams and a Set. No call can be ambiguous, because the arities and parameter types differ.

@@ -73,10 +73,29 @@
     searcher.getIndexReader().close();
   }
 
+  /**
+   * A term query on csId for the system url selects every concept of the sample.
+   */
+  static VSQuery allConcepts() {
+    return new VSQuery(BODY, new TermQuery(new Term("csId", SYSTEM)));
+  }
+
   ValueSet expand(ExpansionProfile ep, QueryParams params, Set<CodeSystemReference> used) {
-    // A term query on csId for the system url selects every concept of the sample.
-    VSQuery query = new VSQuery(BODY, new TermQuery(new Term("csId", SYSTEM)));
-    return LuceneQueries.TO_VALUESET.process(new ValueSet(), queries.findConceptsByQuery(searcher, query, params, ep), used, ep);
+    return LuceneQueries.TO_VALUESET.process(new ValueSet(), queries.findConceptsByQuery(searcher, allConcepts(), params, ep), used, ep);
+  }
+
+  /**
+   * Expands the whole sample, unpaged, with the given code system versions as used.
+   */
+  ValueSet expand(ExpansionProfile ep, Set<CodeSystemReference> used) {
+    return expand(ep, new QueryParams(), used);
+  }
+
+  /**
+   * Expands the whole sample, unpaged, with only BODY as used.
+   */
+  ValueSet expand(ExpansionProfile ep) {
+    return expand(ep, Set.of(BODY));
   }
 
   static ValueSetExpansionContainsComponent concept(ValueSet vs, String code) {
@@ -88,19 +107,37 @@
         .map(p -> p.getName() + "=" + p.getValue().primitiveValue()).collect(Collectors.toList());
   }
 
+  /**
+   * The rendered expansion parameters that contain the given fragment.
+   */
+  static List<String> parameters(ValueSet vs, String fragment) {
+    return parameters(vs).stream().filter(p -> p.contains(fragment)).collect(Collectors.toList());
+  }
+
+  /**
+   * The sample's url as a canonical, pinned to the given version, or with no version when it is
+   * null.
+   */
+  static CanonicalType body(String version) {
+    return new CanonicalType(version == null ? SYSTEM : SYSTEM + "|" + version);
+  }
+
   @Test
   void choosesDisplayInRequestedLanguage() {
     // With display language de, A takes its German text as its display and carries no
     // designations; D, which has no German text, keeps Liver.
-    ValueSet vs = expand(new ExpansionProfile(new CodeType("de"), "en"), new QueryParams(), Set.of(BODY));
-    assertEquals("Herz", concept(vs, "A").getDisplay());
-    assertFalse(concept(vs, "A").hasDesignation());
+    ValueSet vs = expand(new ExpansionProfile(new CodeType("de"), "en"));
+    ValueSetExpansionContainsComponent heart = concept(vs, "A");
+    assertEquals("Herz", heart.getDisplay());
+    assertFalse(heart.hasDesignation());
     assertEquals("Liver", concept(vs, "D").getDisplay());
     // The requested display language is echoed as an expansion parameter.
     assertTrue(parameters(vs).contains("displayLanguage=de"));
 
-    // A default profile keeps A's display, Heart.
-    assertEquals("Heart", concept(expand(new ExpansionProfile(), new QueryParams(), Set.of(BODY)), "A").getDisplay());
+    // A default profile keeps A's display, Heart, and D's display, Liver.
+    ValueSet defaults = expand(new ExpansionProfile());
+    assertEquals("Heart", concept(defaults, "A").getDisplay());
+    assertEquals("Liver", concept(defaults, "D").getDisplay());
   }
 
   @Test
@@ -115,16 +152,15 @@
     assertEquals(1, vs.getExpansion().getOffset());
     assertTrue(parameters(vs).containsAll(List.of("count=2", "offset=1")));
 
-    ValueSet all = expand(ep, new QueryParams(), Set.of(BODY));
+    ValueSet all = expand(ep);
     ValueSetExpansionContainsComponent heart = concept(all, "A");
     assertEquals(3, heart.getDesignation().size());
     // The requested region property appears as an extension whose value_x_ sub-extension holds
     // thorax.
     assertEquals("thorax", heart.getExtensionFirstRep().getExtensionString("value_x_"));
 
-    VSQuery query = new VSQuery(BODY, new TermQuery(new Term("csId", SYSTEM)));
     // A null searcher gives an empty page rather than an exception.
-    assertTrue(queries.findConceptsByQuery(null, query, new QueryParams(), ep).getData().isEmpty());
+    assertTrue(queries.findConceptsByQuery(null, allConcepts(), new QueryParams(), ep).getData().isEmpty());
   }
 
   @Test
@@ -132,12 +168,12 @@
     ExpansionProfile ep = new ExpansionProfile();
     // Pinning the same url|version both as specified and as forced records version 1 in each map;
     // a second version for the same url, or a forced canonical with no version, is refused.
-    ep.specifyVersions(List.of(new CanonicalType(SYSTEM + "|1")));
-    ep.forceVersion(new CanonicalType(SYSTEM + "|1"));
+    ep.specifyVersions(List.of(body("1")));
+    ep.forceVersion(body("1"));
     assertEquals("1", ep.getVersionMap().get(SYSTEM));
     assertEquals("1", ep.getForceMap().get(SYSTEM));
-    assertThrows(UnprocessableEntityException.class, () -> ep.specifyVersion(new CanonicalType(SYSTEM + "|2")));
-    assertThrows(UnprocessableEntityException.class, () -> ep.forceVersion(new CanonicalType(SYSTEM)));
+    assertThrows(UnprocessableEntityException.class, () -> ep.specifyVersion(body("2")));
+    assertThrows(UnprocessableEntityException.class, () -> ep.forceVersion(body(null)));
   }
 
   @Test
@@ -152,9 +188,8 @@
 
     // Only BODY and the German supplement are passed as used, so only that pairing yields a
     // supplement parameter, keyed as url|version#supplement.
-    List<String> parameters = parameters(expand(ep, new QueryParams(), Set.of(BODY, supplement)));
-    assertEquals(List.of(SYSTEM + "|1#supplement=" + german), parameters.stream()
-        .filter(p -> p.contains("#supplement")).collect(Collectors.toList()));
+    List<String> supplements = parameters(expand(ep, Set.of(BODY, supplement)), "#supplement");
+    assertEquals(List.of(SYSTEM + "|1#supplement=" + german), supplements);
 
     // A reference with a null version gets only the supplement registered without a version, not
     // the one tied to version 1.
